Turning a picked file into Base64 has no upper bound. getBase64Code reads whatever the Uri points at, holds the complete file and its encoded text in memory together, and only turns an Exception into null, so a very large pick can exhaust memory and take the app down. Callers should be able to state the largest file they accept, in bytes, and get null for anything bigger without the rest being read. The raw file should no longer be held whole, and the stream should be closed however reading ends. Calls that give no limit must keep returning exactly the same text.

getBase64Code opens the stream, copies it one byte at a time into a ByteArrayOutputStream, takes a second copy with toByteArray, and passes that to Base64.encodeToString. At the moment of encoding the raw bytes exist twice, once in the stream's internal buffer and once in fileBytes, with the encoded result on top. Nothing in the loop looks at how much has arrived, so the peak is set entirely by the file the user happens to pick.

The catch clause does not rescue this. It catches Exception, and running out of memory on Android raises OutOfMemoryError, which is an Error. A file that is too big therefore does not produce the null that every other failure produces; it escapes the function. Widening the catch would be the wrong cure, since by then the heap is already under pressure and other threads may fail first. I would rather never get there, which means a bound the caller chooses plus a smaller footprint for files within it.

The bound belongs to the caller because only the caller knows what the receiving side accepts, so I make it an optional maxBytes that defaults to null, meaning no limit. A built-in limit would make files that encode today start returning null. With the default, a call passing only uri and activity compiles as before, and I mark the function with @JvmOverloads so the two-argument form also exists for any Java code that may call it. The calls I know of elsewhere use removePasswordFromLocal and removeLastCharIfIsReturn, which I leave alone; whoever calls getBase64Code probably does so to send a file, and can adopt the limit separately.

I considered asking the content provider for the file size before opening the stream. That figure is optional and can be wrong, so the count during reading would still be needed, and the query would only save reading up to the limit. Counting the real bytes gives one rule that holds for every kind of Uri. The price is that a too-large file is noticed only after roughly the limit's worth of data has been read, which is bounded work.

For the footprint I encode piece by piece instead of collecting the raw file. Base64OutputStream looks like the obvious tool, but it finishes the encoding in a separate step on close, and I am not willing to rely on that placing the final newline exactly as encodeToString does. Base64.encode on blocks of a suitable size is easy to reason about. With Base64.DEFAULT a line is 76 characters, which is 57 input bytes, so a block that is a whole number of 57-byte lines encodes to complete lines, each ending in a newline and with no padding. Joining such blocks gives the same text as encoding everything at once.

That only works if every block but the last is full. InputStream.read may return fewer bytes than asked for, and encoding such a short piece directly would put padding or a line break in the middle of the text. So a small helper, fillBuffer, keeps reading until the buffer is full or the stream ends, and returns how many bytes it holds. The buffer is 57 times 1024, or 58368 bytes. Reading in blocks also replaces one call per byte with far fewer calls. The encoded text is still held whole, first as bytes and then as the returned String; that is inherent in returning a String, but the raw copies are gone.

Take a file holding the three bytes of "abc". Today the result is "YWJj" followed by a newline, and with no limit the new code encodes one short block to the same thing. With maxBytes at 3 it still succeeds, because the comparison is strictly greater than; a fourth byte makes the total 4 and the answer null. For a file of 58369 bytes, the first block yields 1024 full lines and the second encodes the single remaining byte as four characters and a newline, just as one pass over the whole file does. An empty file skips the loop and gives an empty string, as encoding an empty array does now.

The early return also needs the stream closed, and at present input.close() is reached only when every read succeeds. Wrapping the work in use closes it on success, on an exception and when the limit is passed. A null stream still fails at the !! inside the try and ends as null. One limitation remains: null covers both "too large" and "could not read", so a caller wanting different messages has to tell them apart some other way. The KDoc states both cases, and a limit smaller than the buffer may still read up to one buffer before giving up.

Tests should compare the result with Base64.encodeToString over the whole array for lengths 0, 1, 3, 57, 58, 58368 and 58369, including a stream that hands out only a few bytes per read, since that is where a careless block boundary would show. Others should pin a file exactly at maxBytes being accepted, one byte more returning null, and the stream being closed in both cases as well as when a read throws.

@@ -1,7 +1,8 @@
 /*
  * Helpers for strings, saved credentials and user-picked files: trimming one trailing newline,
  * blanking the saved password, and turning a Uri into a display name or a Base64 string of its
- * bytes. The functions share no state and can be called in any order.
+ * bytes, optionally only up to a given file size. The functions share no state and can be called
+ * in any order.
  */
 package barton.edu.app.utility
 
@@ -11,8 +12,14 @@
 import android.provider.OpenableColumns
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 object Utility{
+
+    // Base64.DEFAULT puts 57 input bytes on each output line. The buffer holds whole lines only, so
+    // separately encoded buffers join up to the same text as encoding the file in one go.
+    private const val BASE64_LINE_BYTES = 57
+    private const val ENCODE_BUFFER_SIZE = BASE64_LINE_BYTES * 1024
 
     /**
      * Removes at most one trailing '\n', so "ab\n\n" becomes "ab\n"; null or empty input returns
@@ -61,25 +68,43 @@
         return result!!
     }
 
-    fun getBase64Code(uri: Uri, activity: Activity): String? {
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return less than
+     * asked for. Returns the number of bytes in the buffer, 0 at the end of the stream.
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Returns the bytes behind the Uri as Base64 text, or null when reading fails or the file holds
+     * more than maxBytes bytes; without maxBytes there is no limit. Base64.DEFAULT breaks the
+     * output into lines, so callers get text containing newlines.
+     */
+    @JvmOverloads
+    fun getBase64Code(uri: Uri, activity: Activity, maxBytes: Long? = null): String? {
         try {
-            // Reads the stream one byte at a time into memory, so the whole file and its Base64
-            // text are both held at once; any exception, including a null stream, makes this
-            // return null.
-            val input = activity.contentResolver.openInputStream(uri)
-            val output: ByteArrayOutputStream = ByteArrayOutputStream()
-            var nextByte = input!!.read()
-            while (nextByte > -1) {
-                output.write(nextByte)
-                nextByte = input.read()
+            // Encodes while reading, so only the Base64 text is held whole, never the raw file; any
+            // exception, including a null stream, makes this return null.
+            val output = ByteArrayOutputStream()
+            activity.contentResolver.openInputStream(uri)!!.use { input ->
+                val buffer = ByteArray(ENCODE_BUFFER_SIZE)
+                var total = 0L
+                var filled = fillBuffer(input, buffer)
+                while (filled > 0) {
+                    total += filled
+                    if (maxBytes != null && total > maxBytes) return null
+                    output.write(Base64.encode(buffer, 0, filled, Base64.DEFAULT))
+                    filled = fillBuffer(input, buffer)
+                }
             }
-            input.close()
-            output.flush()
-            val fileBytes = output.toByteArray()
-            output.close()
-            // Base64.DEFAULT breaks the output into lines, so callers get text containing
-            // newlines.
-            return Base64.encodeToString(fileBytes, Base64.DEFAULT)
+            return output.toString("US-ASCII")
         } catch (e: Exception) {
             e.printStackTrace()
             return null
